Every public method of this component prints all fifteen numbers of the sequence. Someone who only wants a few of them, say the fourth to the sixth, has to print the whole block and pick the lines out by hand. Please let a caller ask for a consecutive part of the sequence by its first and last index, counted from 1 and both included. A request that does not describe a part of the sequence should be refused with an illegal argument error before anything is printed. The eight existing methods must keep their present output.

The header comment states the rule behind this class: each literal is an index k from 1 to 15, times 10000, plus 8546. That rule exists only in prose. The methods spell the numbers out as literals, and the header says each one declares fifteen locals and prints every one of them. The choice a caller has is therefore between eight names for the same full block, and none of them accepts an argument that narrows it.

The need is a way to select by index. The header already speaks in terms of k, and the comment near the end of method8 calls 158546 "index 15", so an index counted from 1 is the vocabulary a reader of this file already has. Two inclusive bounds fit that best. A start and a count would work as well, but the caller would then have to add them up to see whether the request runs past the end. I call the method printRange and leave the numbered ones alone.

I could give method1 and its siblings parameters, or rewrite their bodies as calls to the new method. The first would break anyone who calls them today. The second would touch eight bodies that already work, for no gain to the person asking. The small cost of leaving them is that the numbers now live both in literals and in a formula, which a test can tie together cheaply.

The calculation needs three numbers, and I name them as constants: STEP for 10000, OFFSET for 8546 and LAST_INDEX for 15. They are static and final, so the singleton bean still holds no state and calls still share nothing that can change. The loop runs k from first to last and prints k * STEP + OFFSET. The largest result is 158546, far inside int range, because the bounds are checked before the loop begins.

To take an example, suppose I want indexes 4 to 6. At present the nearest I can do is call method8, which starts at 18546 and runs on to 148546 and 158546, so I get fifteen lines and discard twelve. With the new method, printRange(4, 6) prints 48546, 58546 and 68546 and stops. At the far end, printRange(14, 15) prints 148546 and 158546, the same two values that close method8.

Bad bounds need a decision. With 0 as the first index the formula would give 8546, and with 16 as the last it would give 168546; neither belongs to the sequence, so printing them would be misleading. Reversed bounds such as 6 and 4 would make the loop print nothing, which looks like success. I reject all three cases with an IllegalArgumentException whose message gives the expected order and the two values received. The check stands ahead of the loop, so a refused call leaves standard output untouched. Equal bounds are valid and give one line.

Several comments stop being true once this method exists. The header counts eight public methods, says no fields exist and says calls always repeat the same output, which now holds only for the same arguments. The note on method5 claims identical output to every other method in the class. The one on method8 calls it the last of eight and counts 120 lines for calling every method once, and the comment by its final value says every method of the class closes at 158546. I narrow each of these to the numbered methods, because that is where the claims still hold.

A test should capture System.out and check that printRange(1, 15) produces exactly what method1 produces, which pins the formula to the literals. It should also cover a single index, such as 10 giving 108546, and an inner range such as 4 to 6. For refusals I would try 0 to 3, 14 to 16 and 6 to 4, checking both the exception and that nothing was captured. Since the class is package-private, that test has to sit in the same package.

@@ -1,7 +1,8 @@
 /*
- * Prints constant integers to standard output from a Spring component with eight public methods.
- * Each method declares fifteen int locals and prints each immediately after assignment. No fields
- * exist, so calls share nothing, need no ordering, and always repeat the same output. Here each
+ * Prints constant integers to standard output from a Spring component with nine public methods.
+ * method1 to method8 each declare fifteen int locals and print each immediately after assignment.
+ * printRange prints a chosen part of the same sequence. The only fields are constants, so calls
+ * share nothing, need no ordering, and repeat the same output for the same arguments. Here each
  * literal is an index k from 1 to 15 times 10000 plus 8546, so the sequence goes 18546, 28546, up
  * to 158546, a step of 10000 rather than 100000.
  */
@@ -16,6 +17,15 @@
 @Component
 class DrillClass8546 {
 
+  /** Distance between two neighbouring values. */
+  private static final int STEP = 10000;
+
+  /** Added to every multiple of the step. */
+  private static final int OFFSET = 8546;
+
+  /** Index of the final value, 158546. */
+  private static final int LAST_INDEX = 15;
+
   /**
    * Produces fifteen output lines in declaration order and returns nothing. There is no input to
    * be empty, null or invalid.
@@ -168,7 +178,7 @@
   }
 
   /**
-   * Identical output to every other method in the class.
+   * Identical output to every other numbered method in the class.
    */
   public void method5() {
     int clone = 18546;
@@ -276,7 +286,7 @@
   }
 
   /**
-   * Last of eight methods. Calling every method once prints 120 lines.
+   * Last of the eight numbered methods. Calling each of them once prints 120 lines.
    */
   public void method8() {
     int clone = 18546;
@@ -307,8 +317,28 @@
     System.out.println(description);
     int handle = 148546;
     System.out.println(handle);
-    // Index 15 closes the sequence at 158546 in every method of this class.
-    int drill = 158546;
-    System.out.println(drill);
+    // Index 15 closes the sequence at 158546 in every numbered method of this class.
+    int drill = 158546;
+    System.out.println(drill);
+  }
+
+  /**
+   * Prints the values for the indexes first to last, both included, one per line in rising order.
+   * printRange(1, 15) gives the same fifteen lines as method1.
+   *
+   * @param first index of the first value to print, at least 1
+   * @param last index of the last value to print, at least first and at most 15
+   * @throws IllegalArgumentException if the two indexes do not describe a part of the sequence;
+   *     nothing is printed in that case
+   */
+  public void printRange(int first, int last) {
+    // Checked before the loop, so a bad call never leaves half a block on standard output.
+    if (first < 1 || last > LAST_INDEX || first > last) {
+      throw new IllegalArgumentException(
+          "Expected 1 <= first <= last <= " + LAST_INDEX + ", got " + first + " and " + last);
+    }
+    for (int k = first; k <= last; k++) {
+      System.out.println(k * STEP + OFFSET);
+    }
   }
 }
